The content container's child insertion goes wrong when the left or right spacer is assigned but is not yet a child of the container, or when the spacer itself is the view being added. An unattached right spacer makes any explicit index fall back to appending. Adding the left spacer after content places it behind the content instead of in front. Subclasses build their layouts in varying order, so insertion should keep the order left spacer, content, right spacer in these cases, and should keep behaving as it does today once both spacers are in place.

The `addView(View, int)` override clamps the requested index into a range that runs from just after the left spacer to just before the right spacer. It builds both bounds with `indexOfChild`. For the left side it takes `indexOfChild(m_leftSpacerView) + 1`. For the right side it takes `indexOfChild(m_rightSpacerView)` whenever the field is non-null. Only a null field falls back to 0 or to the child count.

`indexOfChild` returns -1 for a view that is not a child. On the left side this works by accident: -1 + 1 gives 0, which is the bound for a missing spacer. On the right side it does not. An assigned but unattached right spacer gives an upper bound of -1, and every requested index greater than -1 hits the first branch and is replaced by -1, so the child is appended. Take children left, A, with the right spacer assigned but not yet added. Today `addView(B, 1)` appends and gives left, A, B, and `addView(C, 0)` also appends. With the upper bound taken as the child count, B goes to position 1, giving left, B, A. C is clamped to 1, just after the left spacer. Subclasses assign their spacer fields and then add them with plain `addView`, so this window between assignment and attachment is probably real in some of them.

The second gap is the spacers themselves. A subclass calls `addView(x)`, which arrives here with -1. If x is the left spacer and content already exists, the left bound is 0, but the -1 is mapped to the upper bound. With children A, B, right, adding the left spacer today gives A, B, left, right. Every later content view then lands after it. The left spacer should go to position 0 and the right spacer to the end, whatever index is passed. I check by identity against the two fields before any bounds are computed, and I hand the call straight to `super.addView` with 0 or -1. The -1 is what ViewGroup already treats as "append". The `child != null` test only keeps a null child from matching a null spacer field. A null child still reaches `super.addView`, which handles it as it does today.

For the right bound I take the result of `indexOfChild` only when it is non-negative. Otherwise I keep the child count, which is the same bound the code already uses when no right spacer exists. I leave the left bound computation as it is, because -1 + 1 already yields the correct 0. I only reword its comment so the unattached case is documented rather than relied on silently.

I considered a different route: forbid adding content until both spacers are attached, or throw when the bounds are inconsistent. That would break subclasses that add their content view before the spacers. Today that works, and some of them call `addView(m_contentView)` in their setup. Treating an unattached spacer as absent keeps those call sites working and matches what the class already does for a null field.

Behaviour with both spacers attached does not change. The identity checks do not match ordinary content, and both bounds come out exactly as before. The example in the clamp comment still holds: with left, A, B, right, the bounds are 1 and 3, so -1 or 4 become 3, 0 becomes 1, and 2 stays. Adding the right spacer while it is unattached also behaves as before, since the old code appended it through the -1 bound. Re-adding a spacer that is already a child still fails inside `super.addView`, as it does now. Re-adding a child is a caller error, not something this method should hide.

One edge remains that I leave alone: a right spacer sitting in front of the left one. The class never creates that arrangement, and guessing an order for it would add behaviour the task does not ask for. The class header comment says `addView` makes new children land between the spacers. I extend it to say that the spacers go to the edges and that unattached spacers count as missing. I also reword the right-bound comment to cover the unattached case.

A test should pin down four cases. First, children left, A with the right spacer unattached: inserting at 1 must give left, B, A. Second, children A, B, right: adding the left spacer must put it at index 0. Third, adding the right spacer with an explicit index 0 while content exists must put it last. Fourth, with both spacers attached, -1, 0, 2 and 4 must still map to 3, 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Base for layouts that place content between an optional left and right spacer. It picks spacer
  * modes from the type of the content view and sums the widths of spacers in window mode. It also
  * checks configured widths for subclasses and overrides addView so new children land between the
- * spacers. The spacer fields are null here and are assigned by subclasses, so every method checks
- * them for null before use.
+ * spacers, while the spacers themselves go to the edges. The spacer fields are null here and are
+ * assigned by subclasses, so every method checks them for null before use; a spacer that is
+ * assigned but not yet a child counts as missing when addView computes the insertion range.
  */
 package com.n4.framework.view.root;
 
@@ -146,20 +147,35 @@
     @Override
     public void addView(View child, int index) {
 
+        // The spacers frame the content: the left one always goes first and the right one always
+        // goes last, whatever index was requested.
+        if (child != null && child == m_leftSpacerView) {
+            super.addView(child, 0);
+            return;
+        }
+        if (child != null && child == m_rightSpacerView) {
+            super.addView(child, -1);
+            return;
+        }
+
         final int childCount = getChildCount();
 
         // index value for the content just after the left spacer
         int indexAfterLeftSpacer = 0;
         if (m_leftSpacerView != null) {
-            // Without a left spacer the lower bound stays 0.
+            // Without a left spacer the lower bound stays 0. A left spacer that is assigned but
+            // not yet a child gives -1 from indexOfChild, so the bound stays 0 as well.
             indexAfterLeftSpacer = indexOfChild(m_leftSpacerView) + 1;
         }
         // value for the content just before the right spacer
         int indexBeforeRightSpacer = childCount;
-        // Without a right spacer the upper bound is the child count, so out-of-range indices
-        // append at the end.
+        // Without a right spacer, or with one that is assigned but not yet a child, the upper
+        // bound is the child count, so out-of-range indices append at the end.
         if (m_rightSpacerView != null) {
-            indexBeforeRightSpacer = indexOfChild(m_rightSpacerView);
+            final int rightSpacerIndex = indexOfChild(m_rightSpacerView);
+            if (rightSpacerIndex >= 0) {
+                indexBeforeRightSpacer = rightSpacerIndex;
+            }
         }
 
         // Clamps the index into the range between the spacers. With children left, A, B, right,
